Every kind of `Message` spells out the same two members for itself: a stored `messageType` and a `content` getter that returns `data`. The explanation of how they behave sits on `StaticContentMessage` alone, although it holds for all five kinds. Rewrite the hierarchy so that this shared behaviour and its documentation exist once, and each kind states only its id, its typed format and its type. Constructing, copying, comparing and printing messages must work as before, as must `messageType` and `content`. Callers holding a plain `Message` may also read `data` as a `MessageFormat`.

`Message` declares `id`, `messageType` and `content` as abstract, so each of the five data classes has to supply all three. `id` really does belong to the subclass, because it is a constructor parameter there. The other two are not really decisions of the subclass. The `content` override is the same text five times, `get() = data`, and the `messageType` override differs only in the enum constant it assigns. The base class therefore demands from each subclass something it could provide itself.

The cost shows in the documentation first. `StaticContentMessage` carries two comments, one explaining why `messageType` stays out of `equals`, `hashCode`, `copy` and `toString`, the other why `content` is a getter. Both are true of `ChoicesMessage`, `ChoicesResponseMessage`, `FormMessage` and `FormResponseMessage` too, but none of those four says so. A new kind of message would copy the two overrides again, and nothing would stop its author from turning `content` into something other than a view of `data`.

I move `messageType` into the primary constructor of `Message` as a plain `val`, and each subclass passes its own constant in the supertype call. It stays a stored property, set once at construction. `content` becomes a concrete getter in `Message`, which needs the base class to know about `data`, so I add `abstract val data: MessageFormat` there. Each subclass overrides it with its own narrower type. Kotlin allows that narrowing for a read-only property, and the formats are already subtypes of `MessageFormat`, because the present getters return them as such.

A tempting alternative is to pass the format up as a second constructor argument and store it as `content`. That would also stay correct after `copy`, since `copy` runs the constructor again. But it would hold the same reference in two fields, and anything that serializes by reflection over fields would meet the format twice. The present code deliberately keeps `content` as a getter without its own storage, and I want to preserve that. Making `Message` generic over its format would type `data` precisely, but then every place that writes plain `Message`, such as the `message: Message` parameter of `MessagePayload`, would need a type argument. The abstract property avoids both problems.

The price is one more readable member on the base class: code holding a `Message` can now ask for `data` as well as `content`, and gets the same object from both. I accept that, because `data` is already public on every subclass and its name and meaning do not change. I considered making the base declaration protected, but then every subclass would have to widen it explicitly, which puts a repeated modifier back into the classes I am trying to simplify.

Take `ChoicesMessage("c1", a)`, where `a` is a `ChoicesFormat`. Today `messageType` is `ConversationEntryMessageType.ChoicesMessage`, assigned in the class body, and `content` returns `a` through the class's own getter. Afterwards the same constant arrives through the `Message` constructor, and the inherited getter reads the overridden `data`, which is again `a`. After `copy(data = b)`, `content` returns `b` in both versions, and `id` is still `"c1"`.

Equality deserves a second example. Two `StaticContentMessage` instances with id `"m1"` and equal formats are equal today, because only `id` and `data` are in the primary constructor of the data class. That remains so, since `messageType` is a constructor parameter of `Message` and not of the data class. The generated `toString` likewise still prints `id` and `data` only. The parameter names and their order are untouched as well, so positional construction and calls such as `form.copy(id = id)` compile unchanged.

Construction order shifts slightly: `messageType` is now set before the subclass fields, where today it is set after them. Nothing in the base class reads `data` while it is being constructed, so the getter cannot run too early. The backing field of `messageType` also moves from each subclass to `Message`. A serializer that walks only the fields declared directly on the concrete class would notice that, so it is worth checking how messages are probably persisted; the value and the property name are the same. Any further subclass of `Message` in another file of the package would need the same adjustment, and that should be checked too.

A test should build one message of each of the five kinds and pin down its `messageType`, and that `content` and `data` are the same instance, also when read through a variable typed as `Message`. It should then copy one with a different format and check that `content` follows. Finally, it should compare two messages with equal ids and formats, and check that the printed form contains no `messageType`.

@@ -17,10 +17,25 @@
 /**
  * A message of a conversation entry: its id, its type and its [content].
  */
-sealed class Message {
+sealed class Message(
+    /**
+     * A stored property set at construction, not a constructor parameter of any subclass, so the
+     * data classes leave it out of equals, hashCode, copy and toString; two messages of the same
+     * subclass compare only by id and data.
+     */
+    val messageType: ConversationEntryMessageType,
+) {
     abstract val id: String
-    abstract val messageType: ConversationEntryMessageType
-    abstract val content: MessageFormat
+
+    /**
+     * The typed format; each subclass narrows it to the one format it carries.
+     */
+    abstract val data: MessageFormat
+
+    /**
+     * A getter over data, so it always matches data, also after copy(data = ...).
+     */
+    val content: MessageFormat get() = data
 
     /**
      * The stored kind of a message; each subclass below fixes its own value at construction.
@@ -36,53 +51,30 @@
 
     data class StaticContentMessage(
         override val id: String,
-        val data: StaticContentFormat,
-    ) : Message() {
-        /**
-         * A stored property set at construction, not a constructor parameter, so the data class
-         * leaves it out of equals, hashCode, copy and toString; two messages compare only by id
-         * and data.
-         */
-        override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.StaticContentMessage
-        /**
-         * A getter over data, so it always matches data, also after copy(data = ...).
-         */
-        override val content: MessageFormat get() = data
-    }
+        override val data: StaticContentFormat,
+    ) : Message(ConversationEntryMessageType.StaticContentMessage)
 
     /** Choices offered to the user. */
     data class ChoicesMessage(
         override val id: String,
-        val data: ChoicesFormat,
-    ) : Message() {
-        override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.ChoicesMessage
-        override val content: MessageFormat get() = data
-    }
+        override val data: ChoicesFormat,
+    ) : Message(ConversationEntryMessageType.ChoicesMessage)
 
     /** The user's reply to choices. */
     data class ChoicesResponseMessage(
         override val id: String,
-        val data: ChoicesResponseFormat,
-    ) : Message() {
-        override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.ChoicesResponseMessage
-        override val content: MessageFormat get() = data
-    }
+        override val data: ChoicesResponseFormat,
+    ) : Message(ConversationEntryMessageType.ChoicesResponseMessage)
 
     /** A form to fill in. */
     data class FormMessage(
         override val id: String,
-        val data: FormFormat,
-    ) : Message() {
-        override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.FormMessage
-        override val content: MessageFormat get() = data
-    }
+        override val data: FormFormat,
+    ) : Message(ConversationEntryMessageType.FormMessage)
 
     /** The answer to a form. */
     data class FormResponseMessage(
         override val id: String,
-        val data: FormResponseFormat,
-    ) : Message() {
-        override val messageType: ConversationEntryMessageType = ConversationEntryMessageType.FormResponseMessage
-        override val content: MessageFormat get() = data
-    }
+        override val data: FormResponseFormat,
+    ) : Message(ConversationEntryMessageType.FormResponseMessage)
 }
